The answer sheet always draws a cell for every question. Someone who has tagged a few questions to revisit in a long exercise must hunt for their backgrounds among all the others. Let a screen ask the grid to show only the tagged questions, and to go back to showing all of them. A narrowed grid must keep each question's own number, and taps and the highlighted question must go on meaning the same question as in the full grid. The tagged set is taken when the screen asks. Screens that never ask must see no difference.

The grid gives every QuickExerciseOptionsBean a cell: getItemCount returns the size of the list and nothing else. A tag only changes a cell's background, so it helps someone find a question only if they scan the whole sheet. With a handful of tagged questions in a long exercise, that scan is exactly the work tagging was meant to save.

What makes narrowing awkward is that one number does several jobs. The position that onBindViewHolder receives is the place in the grid and also the index of the question. The label is built straight from it as position + 1, and the class comment says a tapped cell's position goes to the listener. While every question has a cell the two meanings coincide. Once some cells are left out, they part.

The tempting shortcut is for a screen to build a shorter list of tagged beans and hand that to the adapter. It needs no work here, but it gives wrong answers. Take five questions where those at indexes 1 and 3 are tagged. A two-item list would be labelled "1" and "2" instead of "2" and "4", and a tap on the first cell would report 0, which is a different question. Each screen would have to translate indexes back by itself, and the labels would stay wrong anyway.

So the translation belongs in the adapter. I keep an optional list of question indexes, null when the grid is complete, and one small method that turns a grid place into a question index. onBindViewHolder translates once at the top, and I let the name position carry the question index from there on. Every later use of position in that method then refers to the question without being touched, which is safer than changing each use and risking a missed one.

Running the same five questions through both versions: today the grid has five cells labelled "1" to "5", and the second and fourth differ only in background. After setOnlyTagged(true) the count is 2, grid place 0 translates to 1 and is labelled "2", and grid place 1 translates to 3 and is labelled "4". Tapping the second cell reports 3, as tapping the cell labelled "4" does in the full grid. With the narrowing off, the list is null, place 3 translates to 3, and nothing differs.

The highlight follows the same rule. showPotion stays an index into the full list, so a screen that takes the number from a tap and passes it to setShow, as SheetDialog probably does with its position, still highlights the question that was tapped. If showPotion is 2 in the example above, that question has no cell while the grid is narrowed, so no cell is highlighted; once the grid is complete again the third cell gets the highlight back. I state this in the field's comment, because it is a second way of ending up with no highlighted cell.

The set of tagged questions is worked out when setOnlyTagged is called, not on every count or bind. Working it out live would let the count change between two calls without any notification, which RecyclerView does not tolerate. It would also cost a pass over the list for each cell. The consequence is that a question untagged while the grid is narrowed keeps its cell, drawn with the plain background after a rebind, until the method is called again. I find that kinder than a cell vanishing under someone's finger, but it has to be documented, along with the need to call again if the list itself changes.

If nothing is tagged, the narrowed grid is simply empty and getItemCount returns 0. I don't fall back to the full grid, since that would look as if the request had been ignored. A screen that wants to show a message can check the count after asking.

I considered an extra constructor argument next to isPresent, but a choice fixed at construction would mean building a new adapter each time someone switches between the two views. A setter that ends in notifyDataSetChanged, like setShow, fits better, and the existing constructor call keeps working as it stands. The default is the full grid.

Tests should pin the count, labels and reported indexes for a list with tags at 1 and 3, in both states and after switching back. They should also cover a list with no tags, a showPotion whose question is left out, and a tag cleared while the grid is narrowed, where the count must hold until the next call. Finally, an adapter on which setOnlyTagged is never called should report the list's size and hand back plain positions as it does now.

@@ -1,9 +1,10 @@
 /*
- * Draws a numbered grid of answer-sheet cells, one per QuickExerciseOptionsBean, and forwards a
- * tapped cell's position to a listener. Each cell is styled in layers: first a tagged or plain
- * background, then a highlighted background with white text that overrides it. In isPresent mode,
- * every cell whose result is non-empty is highlighted; otherwise only the cell at showPotion is
- * highlighted, and setShow moves that cell.
+ * Draws a numbered grid of answer-sheet cells, one per QuickExerciseOptionsBean or, after
+ * setOnlyTagged(true), one per tagged bean, and forwards the tapped question's index in the full
+ * list to a listener. Each cell is styled in layers: first a tagged or plain background, then a
+ * highlighted background with white text that overrides it. In isPresent mode, every cell whose
+ * result is non-empty is highlighted; otherwise only the cell of question showPotion is
+ * highlighted, and setShow moves that highlight.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -21,16 +22,23 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.QuickExerciseOptionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnsweAdapter extends RecyclerView.Adapter<AnsweAdapter.ViewHolder> {
     private Context mcontext;
     private List<QuickExerciseOptionsBean> quickExerciseOptionsBean;
     /**
-     * Index of the highlighted cell when isPresent is false; a value outside 0..size-1, such as
-     * -1, highlights no cell.
+     * Index in the full list of the highlighted question when isPresent is false; a value outside
+     * 0..size-1, such as -1, highlights no cell, and neither does a question that the narrowed
+     * grid leaves out.
      */
     private int showPotion;
+    /**
+     * Indexes in the full list of the questions that have a cell, in ascending order, or null
+     * when every question has one.
+     */
+    private List<Integer> taggedIndexes;
     /**
      * Set only in the constructor, so a given adapter stays in one highlight mode for its whole
      * life.
@@ -52,7 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int cellPosition) {
+        // From here on, position is the question's index in the full list, so the label, the
+        // styling and the tap refer to the question and not to its place in a narrowed grid.
+        final int position = questionIndex(cellPosition);
         // Labels are 1-based: position 0 shows "1", position 9 shows "10".
         holder.tv_option.setText(position + 1 + "");
         // A tag value of 1 picks the tag shape and any other value picks the plain one; this
@@ -96,7 +107,15 @@
 
     @Override
     public int getItemCount() {
-        return quickExerciseOptionsBean.size();
+        return taggedIndexes == null ? quickExerciseOptionsBean.size() : taggedIndexes.size();
+    }
+
+    /**
+     * Turns a place in the grid into the index of its question in the full list. Example: with
+     * only questions 1 and 3 tagged, the narrowed grid maps 0 to 1 and 1 to 3.
+     */
+    private int questionIndex(int cellPosition) {
+        return taggedIndexes == null ? cellPosition : taggedIndexes.get(cellPosition);
     }
 
     private onListener listener;
@@ -111,6 +130,26 @@
      */
     public void setShow(int showPotion) {
         this.showPotion = showPotion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the tagged questions, or shows all of them again. Labels, taps and
+     * setShow keep using the question's index in the full list. The tagged questions are picked
+     * when this is called, so call it again after tags or the list change; with no tagged
+     * question the narrowed grid is empty.
+     */
+    public void setOnlyTagged(boolean onlyTagged) {
+        if (onlyTagged) {
+            taggedIndexes = new ArrayList<>();
+            for (int i = 0; i < quickExerciseOptionsBean.size(); i++) {
+                if (quickExerciseOptionsBean.get(i).getIsTag() == 1) {
+                    taggedIndexes.add(i);
+                }
+            }
+        } else {
+            taggedIndexes = null;
+        }
         notifyDataSetChanged();
     }
 
